Throwables built through the public constructors of NetCodedThrowable silently lose what they are given. The message, the cause and the two boolean settings are accepted and then dropped, so the error reports nothing useful. Asking such an instance for its code then ends in a bare NullPointerException.

The constructors should honour their arguments as Throwable's own constructors do, and a supplied cause should also determine the code. Where there is no cause and no code has been set, getCode should fail with an IllegalStateException that says so and identifies the throwable, rather than invent a number.

The four constructors that take arguments look like the usual Throwable set, but each body only asks PatchProxy whether a replacement exists and dispatches to it. None of them has an explicit super call, so Java inserts the no-argument one. Without a replacement, the message and cause go nowhere, and so do the enableSuppression and writableStackTrace flags. The arguments are used only to build the Object[] for the dispatch.

The second half of the problem is the code. The field is a boxed Integer that stays null until wrap or create assigns it, and getCode returns it as an int. The existing comment there admits that it relies on the field having been set. An instance from any public constructor breaks that assumption, so the unboxing throws a NullPointerException with no hint that the real trouble is a missing code. For a class whose job is to carry a code, that is a poor way to fail, especially while another error is being handled.

Take new NetCodedThrowable("timeout", new IOException("reset")). At present Throwable's own state holds a null message and no cause, and getCode throws the NullPointerException. With the arguments handed to super, the stored message is "timeout" and the stored cause is the IOException. The code becomes whatever ErrorCodeResolver.resolve returns for that IOException, which is the same source wrap uses.

For new NetCodedThrowable("timeout") there is no throwable to resolve from. Today the message is lost and getCode throws the NullPointerException. Afterwards the message is kept and getCode throws an IllegalStateException whose text starts with "No error code is set on " and continues with the throwable's string form. That form should now include "timeout", so the failure points at the instance that lacks a code.

I consider returning a default such as -1 and decide against it. A caller could not distinguish an invented number from one that was resolved or passed in deliberately, and nothing here reserves a value for "unknown". I also do not want to pass the instance itself to the resolver: it may well ask a coded throwable for its code, which would lead straight back to the missing value. An explicit exception keeps the present fact that getCode cannot answer, but makes the reason readable.

Another route is to set origin from the cause, which would make these instances behave like wrapped ones. That is wrong for a constructor taking both a message and a cause, because the class would then report the cause's details and the caller's message would vanish again. The comment on origin also says that only wrap sets it and every constructor leaves it null. Keeping that rule means the constructed throwable has its own message and treats the cause as a cause.

I resolve the code in the constructor rather than on the first getCode call. The code field is public, so a reader who goes to it directly should find the value as well, and a lazily filled field would add a write to a plain getter. The resolution sits in the else branch of the existing check, so a registered replacement still takes the place of the body. The super call has to come first in Java, so it runs in either case. A null cause skips resolution and leaves the code unset, just as with the message-only constructor.

Honouring the arguments has consequences that callers can notice. With only a cause, Throwable derives the message from the cause's toString, so new NetCodedThrowable(new IOException("reset")) carries "java.io.IOException: reset". Once a cause has been given to a constructor, even a null one, Throwable refuses a later initCause with an IllegalStateException. Code that builds an instance with a cause and then sets the cause again would now hit that, which is the ordinary contract.

The two flags also start to matter. With enableSuppression false, suppressed exceptions are no longer recorded. With writableStackTrace false, Throwable ignores setStackTrace, and since fillInStackTrace captures nothing here, the trace stays empty. The comment in fillInStackTrace presents setStackTrace as the source of the trace when origin is null, so it needs that exception spelled out. The comments on the code field and at the top of the class should describe the constructors too.

Tests should pin down the message and cause for each constructor, including a null cause. For the cause-taking constructors, the code should equal what ErrorCodeResolver.resolve gives for the same throwable. A message-only instance should throw IllegalStateException from getCode, and should return normally once its code field has been assigned. One case per flag is enough. It remains to be checked how the resolver treats a cause that is itself a NetCodedThrowable; I would accept its answer there rather than add a second rule in this class.

@@ -6,6 +6,10 @@
  * throwable's details rather than its own. Most methods first ask PatchProxy whether a replacement
  * is registered for their numeric id and, if so, return the dispatched result instead of running
  * the body.
+ *
+ * The constructors that take arguments pass them on to Throwable and leave origin null, so such an
+ * instance reports its own message and cause. A cause also supplies the code; without one the code
+ * stays unset and getCode throws IllegalStateException until a code is assigned.
  */
 package com.sankuai.meituan.retrofit2.ext;
 
@@ -23,8 +27,9 @@
      */
     public Throwable origin;
     /**
-     * Boxed, and null until wrap or create assigns it; wrap stores whatever
-     * ErrorCodeResolver.resolve returns for the throwable.
+     * Boxed, and null until something supplies it. wrap and the constructors given a cause store
+     * whatever ErrorCodeResolver.resolve returns for that throwable, and create stores its
+     * argument. An instance constructed without a cause keeps null until the field is assigned.
      */
     public Integer code;
 
@@ -34,29 +39,52 @@
     public NetCodedThrowable() {
     }
 
+    /**
+     * Takes its code from cause when there is one. With writableStackTrace false the stack trace
+     * stays empty for good, and with enableSuppression false suppressed exceptions are not kept.
+     */
     public NetCodedThrowable(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
+        super(message, cause, enableSuppression, writableStackTrace);
         // The two booleans are boxed as Byte 1 or 0 to fit the Object[] argument list given to
         // PatchProxy, so (msg, c, true, false) is passed as {msg, c, 1, 0}.
         if (PatchProxy.isSupport(new Object[]{message, cause, new Byte(enableSuppression ? (byte) 1 : (byte) 0), new Byte(writableStackTrace ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11567081)) {
             PatchProxy.accessDispatch(new Object[]{message, cause, new Byte(enableSuppression ? (byte) 1 : (byte) 0), new Byte(writableStackTrace ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11567081);
-        }
-    }
-
+        } else if (cause != null) {
+            this.code = ErrorCodeResolver.resolve(cause);
+        }
+    }
+
+    /**
+     * Keeps message as its own and takes its code from cause when there is one.
+     */
     public NetCodedThrowable(String message, Throwable cause) {
+        super(message, cause);
         if (PatchProxy.isSupport(new Object[]{message, cause}, this, changeQuickRedirect, 16039370)) {
             PatchProxy.accessDispatch(new Object[]{message, cause}, this, changeQuickRedirect, 16039370);
-        }
-    }
-
+        } else if (cause != null) {
+            this.code = ErrorCodeResolver.resolve(cause);
+        }
+    }
+
+    /**
+     * Leaves code unset, as there is no throwable to resolve it from.
+     */
     public NetCodedThrowable(String message) {
+        super(message);
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, 485936)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, 485936);
         }
     }
 
+    /**
+     * Takes its code from cause when there is one; the message is then cause's toString.
+     */
     public NetCodedThrowable(Throwable cause) {
+        super(cause);
         if (PatchProxy.isSupport(new Object[]{cause}, this, changeQuickRedirect, 8828333)) {
             PatchProxy.accessDispatch(new Object[]{cause}, this, changeQuickRedirect, 8828333);
+        } else if (cause != null) {
+            this.code = ErrorCodeResolver.resolve(cause);
         }
     }
 
@@ -64,7 +92,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7093377)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7093377)).intValue();
         }
-        // Unboxes the field, so it relies on code having been set, as wrap and create both do.
+        // An instance constructed without a cause has no code until one is assigned. No number is
+        // made up for it, since a caller could not tell that apart from a real code.
+        if (this.code == null) {
+            throw new IllegalStateException("No error code is set on " + this);
+        }
         return this.code;
     }
 
@@ -146,7 +178,8 @@
     @Override
     public synchronized Throwable fillInStackTrace() {
         // Returns without capturing the call stack at construction, so a wrapper's trace comes
-        // from origin, or from setStackTrace when origin is null.
+        // from origin, or from setStackTrace when origin is null. An instance constructed with
+        // writableStackTrace false ignores setStackTrace, so its trace is always empty.
         return this;
     }
 
